When the scale bar shows both units, the two centre positions have no effect. The shared line, its ticks and both labels are drawn from the left edge of the bitmap, exactly as for a left position, while the one-unit bar is properly centred. A map that places the bar at top or bottom centre therefore gets a lopsided scale as soon as the second unit is on. In both centre positions, the two-unit bar and its labels should sit in the middle as one group, also when a label is longer than the bars. Left and right positions and the one-unit bar must look as they do now.

In the two-unit layout, drawScaleBar takes every horizontal coordinate from its local function x(d), which knows only two cases: w - half - d when the position is a right one, and half + d otherwise. A centre position is not a right one, so it lands in the second case. The comment in that branch even says that centre positions use the left anchor. drawScaleText has its own x(text) with the same two cases, so the labels follow the bar to the left edge.

The one-unit layout does handle the centre. drawScaleBar computes x0 and x1 from (w - maxLength) * 0.5f and (w + maxLength) * 0.5f, and drawScaleText centres the only label by its own width. So the gap lies purely in the branches for two units, and the one-unit behaviour tells me what a user expects from a centre position.

Numbers make it concrete. I take a canvas 120 wide at scale 1, with STROKE_EXTERNAL at 4, TEXT_MARGIN at 1, a primary length of 60 and a secondary length of 100. Today half is 2, so in a centre position the shared line runs from 2 to 102, the primary tick stands at 62 and the secondary tick at 102. Both labels start at 4 + 1 = 5. That leaves 2 px free on the left and 18 px on the right.

The smallest repair would be a third case in each of the two local x functions. I don't like it, because the centre depends on the longer bar, and drawScaleText receives no lengths at all. I would have to pass the lengths in and repeat the centring formula there, and from then on the labels and the shared tick would agree only as long as both copies stayed the same.

Instead I work out the horizontal placement once per redraw and hand it to all four drawing calls. The placement is small: the x of the end that both bars share, and whether the bars run to the left from it. From these two values it answers both questions the drawing has, namely where a point d px along a bar lies, and where a label of a given width starts. Right, left and centre positions then differ only in how the placement is built, and the two-unit branches need no position checks of their own.

Next I have to decide where the labels go when the group is centred. Centring each label on the canvas, as the one-unit layout does, looks tempting but goes wrong here. The primary tick rises from the middle line to margin, so it crosses the height where the primary label stands. With the lengths above and a centred bar, that tick is at 70, and a 40 px label centred on the canvas would cover 40 to 80 and run straight through it. Starting each label beside the shared tick, as the left layout already does, keeps the familiar look.

The distance from the shared tick to a label is already implied by the present code. The left bar starts at half and the left label at stroke + textMargin, and since stroke is twice half, the difference is half + textMargin. The vertical formulas use the same sum, stroke * 0.5f + textMargin, between the bar line and the text. I give that sum one helper, textGap, and use it in both directions, because the centring needs it as well.

With that, what should be centred is the whole group, not only the bars. If the longer bar is 50 px and the wider label is 70 px, centring the bars alone puts the shared tick at 35 and the label from 38 to 108, which is lopsided again. Taking the larger of 50 and 3 + 70 = 73 as the group width puts the tick at 23.5, which rounds to 24, and the label starts at 26.5, which rounds to 27 and ends at 97. When the longer bar exceeds the label plus its gap, the group width is simply the bar length, and the bars themselves are centred.

For the first example the new lines give a group width of 100, provided that both labels are narrower than 97 px. The shared tick then stands at 10, the line runs from 10 to 110, the primary tick is at 70 and the secondary tick at 110. Both labels start at 13. The free space is 10 px on each side, which is the result I want.

A very wide label needs a limit. fontSize is a mutable field, so a label of 118 px on the same canvas is possible, and its group width of 121 would put the tick at -0.5, partly outside the bitmap. I therefore never let the centred anchor fall below half the outer stroke, which is where the left layout starts. In that extreme case the result equals today's drawing, so it is no worse than now.

The one-unit layout must come through untouched. For a centred 80 px bar the placement starts at 20 and ends at 20 + 80 = 100, the same values as today, and the label keeps its own centring on the canvas. With a right position the present code orders the two ends with minOf and maxOf. I can drop that, because a horizontal line covers the same pixels from either end and each tick still gets one end. For a left position the anchor is 2 and for a right one 118, as in the present worked example.

The placement needs label widths, so redraw has to fetch both texts before it draws the first bar. getScaleText probably does nothing but format a value, so asking for it earlier should have no effect on the picture. The measuring stays on paintScaleTextStroke for both passes, otherwise the white and the black label could land on different spots. Drawing order also stays as it is: white bar, black bar, white text, black text.

Callers see no new API. The app's activity puts its bar in SINGLE mode, so its own scale should not move. The visible difference is limited to BOTH mode in the two centre positions. A few comments become false and need new wording: the file header on who chooses the layout, the note on which functions read STROKE_EXTERNAL and TEXT_MARGIN, and the remark about the left anchor.

A test should draw onto a canvas that records its calls, with a paint that returns fixed text widths. It should pin the line and label coordinates for lengths 60 and 100 in both centre positions, the case with a label wider than the bars, and the lower limit of the anchor. It should also hold the left, right and one-unit coordinates at their current values. One point still has to be checked: whether changing the position of a live scale bar triggers a redraw, which is probably the job of MapScaleBar itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar into MapScaleBar's bitmap, in one unit or, in BOTH mode, with the imperial
  * unit as well. redraw computes each bar's length and value. It then draws the bars and the texts
- * twice each: first with a wide white stroke paint, then with a black paint on top. drawScaleBar
- * and drawScaleText choose their layout from whether a secondary length or text exists and from
- * scaleBarPosition. setScaleBarMode marks the bitmap for a redraw.
+ * twice each: first with a wide white stroke paint, then with a black paint on top. placeBars
+ * turns scaleBarPosition into one horizontal placement that all these passes share. drawScaleBar
+ * and drawScaleText choose the one-unit or two-unit layout from whether a secondary length or
+ * text exists. setScaleBarMode marks the bitmap for a redraw.
  */
 package org.lanrolin.sgisa.mapsforge
 
@@ -42,8 +43,8 @@
 
     /**
      * The paints read STROKE_INTERNAL, STROKE_EXTERNAL and fontSize once, here, so later changes
-     * to these fields reach only new instances. drawScaleBar and drawScaleText, by contrast, read
-     * STROKE_EXTERNAL and TEXT_MARGIN on every redraw.
+     * to these fields reach only new instances. The layout, by contrast, reads STROKE_EXTERNAL
+     * and TEXT_MARGIN on every redraw.
      */
     private val paintScaleBar = createScaleBarPaint(Color.BLACK, STROKE_INTERNAL, Style.FILL)
     private val paintScaleBarStroke = createScaleBarPaint(Color.WHITE, STROKE_EXTERNAL, Style.STROKE)
@@ -83,25 +84,30 @@
     override fun redraw(canvas: Canvas) {
         canvas.fillColor(Color.TRANSPARENT)
 
-        // In SINGLE mode the secondary length is 0 and its text is empty. drawScaleBar and
-        // drawScaleText take those values as the sign to draw the one-unit layout.
+        // In SINGLE mode the secondary length is 0 and its text is empty. placeBars, drawScaleBar
+        // and drawScaleText take those values as the sign to use the one-unit layout.
         val lengthAndValue = calculateScaleBarLengthAndValue()
         val lengthAndValue2 = if (scaleBarMode == ScaleBarMode.BOTH)
             calculateScaleBarLengthAndValue(secondaryDistanceUnitAdapter)
         else
             ScaleBarLengthAndValue(0, 0)
 
-        // The stroke paint is drawn first, so the narrower black bar lands on its centre and
-        // leaves a white rim.
-        drawScaleBar(canvas, lengthAndValue.scaleBarLength, lengthAndValue2.scaleBarLength, paintScaleBarStroke)
-        drawScaleBar(canvas, lengthAndValue.scaleBarLength, lengthAndValue2.scaleBarLength, paintScaleBar)
+        val length1 = lengthAndValue.scaleBarLength
+        val length2 = lengthAndValue2.scaleBarLength
 
         val scaleText1 = distanceUnitAdapter.getScaleText(lengthAndValue.scaleBarValue)
         val scaleText2 = if (scaleBarMode == ScaleBarMode.BOTH)
             secondaryDistanceUnitAdapter.getScaleText(lengthAndValue2.scaleBarValue) else ""
 
-        drawScaleText(canvas, scaleText1, scaleText2, paintScaleTextStroke)
-        drawScaleText(canvas, scaleText1, scaleText2, paintScaleText)
+        val placement = placeBars(canvas, length1, length2, scaleText1, scaleText2)
+
+        // The stroke paint is drawn first, so the narrower black bar lands on its centre and
+        // leaves a white rim.
+        drawScaleBar(canvas, placement, length1, length2, paintScaleBarStroke)
+        drawScaleBar(canvas, placement, length1, length2, paintScaleBar)
+
+        drawScaleText(canvas, placement, scaleText1, scaleText2, paintScaleTextStroke)
+        drawScaleText(canvas, placement, scaleText1, scaleText2, paintScaleText)
     }
 
     private fun line(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint) {
@@ -118,79 +124,95 @@
     private fun isCenter() = scaleBarPosition == ScaleBarPosition.BOTTOM_CENTER ||
             scaleBarPosition == ScaleBarPosition.TOP_CENTER
 
+    /** Distance from the centre of a bar line or tick to the edge of the text beside it. */
+    private fun textGap(): Float = STROKE_EXTERNAL * scale * 0.5f + TEXT_MARGIN * scale
+
+    // Text is measured with the stroke paint in both passes, so both passes place it at the same spot.
+    private fun textWidth(text: String): Float = paintScaleTextStroke.getTextWidth(text).toFloat()
+
+    /** The x of the end that both bars share, and whether the bars run to the left from it. */
+    private class BarPlacement(private val anchorX: Float, private val leftward: Boolean) {
+        /** x of a point "d" px along the bars from the shared end. */
+        fun barX(d: Int): Float = if (leftward) anchorX - d else anchorX + d
+
+        /** Left edge of a text that starts "gap" px beside the shared end. */
+        fun textX(width: Float, gap: Float): Float = if (leftward) anchorX - gap - width else anchorX + gap
+    }
+
     /**
-     * Same geometry as DefaultMapScaleBar: one bar with end ticks (single), or a bar with a
-     * middle line and the two units' ticks above and below it (both).
+     * Worked example: w = 120 and scale 1 give edge 2, so the shared end is at 2 when anchored
+     * left and at 118 when anchored right. Centred, bars of 60 and 100 px share the end at 10.
      */
-    private fun drawScaleBar(canvas: Canvas, length1: Int, length2: Int, paint: Paint) {
+    private fun placeBars(canvas: Canvas, length1: Int, length2: Int, text1: String, text2: String): BarPlacement {
         val w = canvas.width.toFloat()
+        val edge = STROKE_EXTERNAL * scale * 0.5f
+        if (isRight()) return BarPlacement(w - edge, true)
+        if (!isCenter()) return BarPlacement(edge, false)
+        if (length2 == 0) return BarPlacement((w - length1) * 0.5f, false)
+
+        // With two units the texts start beside the shared end and may reach past the bars, so
+        // bars and texts are centred as one group. A group too wide for the canvas starts at edge.
+        val widestText = maxOf(textWidth(text1), textWidth(text2))
+        val groupWidth = maxOf(max(length1, length2).toFloat(), textGap() + widestText)
+        return BarPlacement(maxOf(edge, (w - groupWidth) * 0.5f), false)
+    }
+
+    /**
+     * One bar with end ticks (single), or a bar with a middle line and the two units' ticks above
+     * and below it (both). Every x comes from the placement.
+     */
+    private fun drawScaleBar(canvas: Canvas, placement: BarPlacement, length1: Int, length2: Int, paint: Paint) {
         val h = canvas.height.toFloat()
         val margin = SCALE_BAR_MARGIN * scale
-        val half = STROKE_EXTERNAL * scale * 0.5f
-        // Worked example: w = 120, h = 40 and scale 1 give margin 10 and half 2. Anchored left,
-        // x(d) = 2 + d; anchored right, x(d) = 118 - d.
-        val maxLength = max(length1, length2)
-        // x of a point "d" px along the bar from its anchored end
-        val right = isRight()
-        fun x(d: Int): Float = if (right) w - half - d else half + d
 
         if (length2 == 0) {
             val yBar = if (isTop()) margin else h - margin
-            val x0: Float
-            val x1: Float
-            // Centred, an 80 px bar spans x 20 to 100, and its end ticks run from mid-height 20 to
-            // the bar line at 30 (bottom) or 10 (top). Otherwise minOf and maxOf order the ends,
-            // because x(d) falls as d grows when the bar is anchored right.
-            if (isCenter()) {
-                x0 = (w - maxLength) * 0.5f
-                x1 = (w + maxLength) * 0.5f
-            } else {
-                x0 = minOf(x(0), x(maxLength))
-                x1 = maxOf(x(0), x(maxLength))
-            }
+            // With w = 120, h = 40 and scale 1, a centred 80 px bar spans x 20 to 100, and its end
+            // ticks run from mid-height 20 to the bar line at 30 (bottom) or 10 (top).
+            val x0 = placement.barX(0)
+            val x1 = placement.barX(length1)
             line(canvas, x0, yBar, x1, yBar, paint)
             line(canvas, x0, h * 0.5f, x0, yBar, paint)
             line(canvas, x1, h * 0.5f, x1, yBar, paint)
         } else {
             // Both units share one line as long as the longer bar, with a full-height tick at the
             // anchored end. The primary tick rises from the middle and the secondary tick falls
-            // from it. Centre positions use the left anchor here.
-            line(canvas, x(0), h * 0.5f, x(maxLength), h * 0.5f, paint)
-            line(canvas, x(0), margin, x(0), h - margin, paint)
-            line(canvas, x(length1), margin, x(length1), h * 0.5f, paint)
-            line(canvas, x(length2), h * 0.5f, x(length2), h - margin, paint)
+            // from it.
+            val x0 = placement.barX(0)
+            val x1 = placement.barX(length1)
+            val x2 = placement.barX(length2)
+            line(canvas, x0, h * 0.5f, placement.barX(max(length1, length2)), h * 0.5f, paint)
+            line(canvas, x0, margin, x0, h - margin, paint)
+            line(canvas, x1, margin, x1, h * 0.5f, paint)
+            line(canvas, x2, h * 0.5f, x2, h - margin, paint)
         }
     }
 
-    private fun drawScaleText(canvas: Canvas, text1: String, text2: String, paint: Paint) {
-        val w = canvas.width.toFloat()
+    private fun drawScaleText(canvas: Canvas, placement: BarPlacement, text1: String, text2: String, paint: Paint) {
         val h = canvas.height.toFloat()
         val margin = SCALE_BAR_MARGIN * scale
-        val stroke = STROKE_EXTERNAL * scale
-        val textMargin = TEXT_MARGIN * scale
-        val right = isRight()
-        // Text is measured with the stroke paint in both passes, so both passes place it at the
-        // same spot. Right-anchored text ends stroke plus textMargin short of the right edge.
-        fun x(text: String): Float = if (right) w - stroke - textMargin - paintScaleTextStroke.getTextWidth(text)
-            else stroke + textMargin
+        val gap = textGap()
 
         if (text2.isEmpty()) {
-            val xText = if (isCenter()) (w - paintScaleTextStroke.getTextWidth(text1)) * 0.5f else x(text1)
+            // A lone centred text is centred by its own width, whatever the length of the bar.
+            val width1 = textWidth(text1)
+            val xText = if (isCenter()) (canvas.width - width1) * 0.5f else placement.textX(width1, gap)
             // The baseline sits on the inner side of the bar. At the bottom, with h = 40 and scale
-            // 1, it is 40 - 10 - 2 - 1 = 27. At the top the text height is added, so the glyphs
+            // 1, it is 40 - 10 - 3 = 27. At the top the text height is added, so the glyphs
             // hang below the bar.
             val yText = if (isTop())
-                margin + stroke * 0.5f + textMargin + paintScaleTextStroke.getTextHeight(text1)
+                margin + gap + paintScaleTextStroke.getTextHeight(text1)
             else
-                h - margin - stroke * 0.5f - textMargin
+                h - margin - gap
             canvas.drawText(text1, xText.roundToInt(), yText.roundToInt(), paint)
         } else {
             // The primary text sits above the middle line; with the same numbers its baseline is
-            // 20 - 2 - 1 = 17. The secondary text starts the same gap below that line.
-            canvas.drawText(text1, x(text1).roundToInt(),
-                (h * 0.5f - stroke * 0.5f - textMargin).roundToInt(), paint)
-            canvas.drawText(text2, x(text2).roundToInt(),
-                (h * 0.5f + stroke * 0.5f + textMargin + paintScaleTextStroke.getTextHeight(text2)).roundToInt(), paint)
+            // 20 - 3 = 17. The secondary text starts the same gap below that line. Both start
+            // beside the shared tick, where the primary tick is least likely to cross them.
+            canvas.drawText(text1, placement.textX(textWidth(text1), gap).roundToInt(),
+                (h * 0.5f - gap).roundToInt(), paint)
+            canvas.drawText(text2, placement.textX(textWidth(text2), gap).roundToInt(),
+                (h * 0.5f + gap + paintScaleTextStroke.getTextHeight(text2)).roundToInt(), paint)
         }
     }
 
